Releasing a drawer mid-drag settles it in a way that often feels wrong. Any sideways velocity at all, even a few pixels per second of jitter as the finger lifts, overrides how far the drawer is open. A drawer that is 90% open snaps shut after a barely leftward release, and one that is 30% open springs open after a barely rightward one. Only a real fling should decide by direction. A slow release should settle toward whichever end the drawer is heading for, so that slow, deliberate drags land where the user meant.

Release handling lives in E. It reads an offset from the b field of the released child's c_2 layout params and then chooses a target left edge. The decision uses only the sign of xvel. On the 3 side the drawer stays open when xvel is greater than zero. If xvel is exactly zero, it stays open when the offset is above 0.5. Anything else closes it. The other side mirrors this. The drawer opens when xvel is below zero, or when xvel is zero and the offset is above 0.5.

The weakness is that exact equality with zero is the only case in which the offset matters. Touch input almost never produces a velocity of exactly 0.0f on release, so in practice the offset rule is nearly dead code. The existing comment in E says so: xvel -10 with offset 0.9 still gives -childWidth. For a 300-wide drawer on the 3 side, releasing at offset 0.9 with a drift of -10 px/s closes the drawer, even though the user dragged it almost fully open. Releasing at offset 0.3 with xvel 200 opens it.

I want a two-tier rule. A release fast enough to count as a fling decides by its direction, as today. A slower release decides by where the drawer is heading. I take the current offset and push it forward by a short projection of the velocity, then compare that against half open. When xvel is exactly zero the projection adds nothing, so that case keeps today's answer of open when the offset is above 0.5.

For the fling threshold I use a dp-per-second constant scaled by the display density. I get the density from the released child's resources. A raw pixel threshold would behave differently across screen densities, and the gesture should feel the same on every device. The constant is 400 dp/s. For the projection I use 0.1 seconds of travel, divided by the child's width to turn pixels into offset. If the width is not positive, I skip the projection rather than divide by zero, and the raw offset decides.

To express "toward open" once for both edges, I fold the direction into a single signed value. On the 3 side it is xvel. On the other side it is -xvel, because there the drawer opens by moving left. The threshold tests then read the same for both sides. At or above the threshold the drawer opens. At or below its negative it closes. Between them the projected offset decides.

The target positions themselves are currently written out inline in E: 0 or -childWidth on the 3 side, and the layout width or the width minus childWidth on the other. The same four numbers reappear as the clamp bounds in g. I move them into two helpers, openLeft and closedLeft, so the settle targets and the drag clamp cannot drift apart. g then clamps between the smaller and larger of the two. On the 3 side that is max(-w, min(left, 0)), exactly as before. On the other side it is max(W - w, min(left, W)), also as before. The clamp's results do not change. Only its source of truth does.

In the same spirit, the offset formula in D moves into offsetForLeft, next to the other geometry. I keep the expression character for character apart from the view's name, including the division by the child width with no guard. D's behaviour for every input, including a zero-width child, therefore stays exactly what it is today. Only the new projection path guards against zero width, because that is new arithmetic and not something D relied on.

I considered a different approach that the code also suggests: widening the "xvel == 0.0f" test into a small dead zone of a few pixels. That fixes jitter but still lets a slow, deliberate drag back toward closed at 100 px/s override a 0.9 offset. A drag like that is barely moving relative to how far open the drawer is. The projection handles that case naturally. Pure offset-based settling, ignoring velocity entirely, would instead break real flings. A quick flick from 20% open should open the drawer.

Two worked examples, for a 300-wide drawer on the 3 side at density 2.0, where the threshold is 800 px/s. First, xvel -10 and offset 0.9. Today the target is -300. Under the new rule, toward-open is -10, well inside the threshold. The projection is 0.9 - 10 × 0.1 / 300 ≈ 0.897, which is above 0.5, so the target is 0 and the drawer stays open. Second, xvel 200 and offset 0.3. Today the target is 0. Now the projection is 0.3 + 200 × 0.1 / 300 ≈ 0.367, so the target is -300. A fling of xvel 900 from offset 0.1 opens the drawer under both rules.

On the other side, take a 1080-wide layout with the same 300-wide drawer, xvel 1000 and offset 0.8. Toward-open is -1000, which is at or below -800, so the drawer closes. The target is the layout width, 1080. Today a positive xvel also closes it, so strong flings agree with the old behaviour. Only weak releases change.

This is a behaviour change that callers and users will notice. Slow releases no longer follow the sign of their velocity. The comment in E that promises -childWidth for xvel -10 at offset 0.9 becomes false, so it goes. The file header describes the release rule, so it needs the same update. g's clamp comment now points at the helpers, but its numeric examples stay true. The hand-off to b.p with the child's current top, and the invalidate that follows, stay exactly as they are.

Edge cases worth noting: density is always positive in practice, so the threshold is never zero. If it were, a zero velocity would count as an opening fling, but real display metrics rule this out. A velocity exactly equal to the threshold counts as a fling, because the tests use at-or-above and at-or-below. An offset of exactly 0.5 with no velocity still settles closed, because the comparison stays strictly greater than 0.5, as before.

A test should pin down several things. The two examples above should flip relative to the old rule. A zero-velocity release must match the old offset rule on both sides. Velocities just above and just below the density-scaled threshold must land on opposite sides of the fling boundary. The clamp in g must return the same values as before for lefts inside, below and above the range on both edges.

@@ -1,8 +1,10 @@
 /*
  * Handles drag gestures for the drawer at edge gravity a inside the f_2 held in d. It turns drag
  * positions into an open offset and clamps horizontal motion to the drawer's width. On release it
- * picks a settle target from the fling speed and the offset, then hands that target to the g_2 in
- * b. Field b must be assigned before a drag reaches C, E or z, since those methods dereference it.
+ * settles open or closed: a fling at or above a density-scaled minimum speed decides by its
+ * direction alone, while a slower release projects the offset a short time ahead and settles
+ * toward whichever end it is heading for. The chosen target goes to the g_2 in b. Field b must be
+ * assigned before a drag reaches C, E or z, since those methods dereference it.
  */
 package i1;
 
@@ -18,6 +20,11 @@
     public g_2 b;
     public final f0_2 c;
     public final int a;
+
+    // Release speeds below this many dp per second do not count as a fling on their own.
+    private static final float MIN_SETTLE_VELOCITY_DP = 400.0f;
+    // How far ahead, in seconds, a slower release is projected before comparing against half open.
+    private static final float SETTLE_PROJECTION_SECONDS = 0.1f;
 
     public e_2(f_2 drawerLayout, int edgeGravity) {
         this.d = drawerLayout;
@@ -54,12 +61,8 @@
 
     @Override
     public void D(View changedView, int left, int top) {
-        int childWidth = changedView.getWidth();
         f_2 drawerLayout = this.d;
-        // The offset is the visible width over the full width. For a 300-wide view where b(view,
-        // 3) holds, left -150 gives (-150+300)/300 = 0.5. Otherwise, in a 1080-wide layout, left
-        // 780 gives (1080-780)/300 = 1.
-        float offset = (float)(drawerLayout.b(changedView, 3) ? (left + childWidth) : (drawerLayout.getWidth()) - left) / (float)childWidth;
+        float offset = offsetForLeft(changedView, left);
         drawerLayout.r(changedView, offset);
         // Visibility 4 hides the view at offset 0; any other offset makes it 0.
         changedView.setVisibility(offset == 0.0f ? 4 : 0);
@@ -70,23 +73,44 @@
     public void E(View releasedChild, float xvel, float yvel) {
         f_2 drawerLayout = this.d;
         float offset = ((c_2)releasedChild.getLayoutParams()).b;
-        int childWidth = releasedChild.getWidth();
-        int left = 0;
-        // settle open or closed depending on fling direction and how far the view is shown
-        if (drawerLayout.b(releasedChild, 3)) {
-            // On the 3 side the target stays 0 only on a rightward fling, or on no fling with
-            // offset above 0.5. For example, xvel -10 with offset 0.9 still gives -childWidth.
-            if (!(xvel > 0.0f) && (xvel != 0.0f || !(offset > 0.5f))) {
-                left = -childWidth;
-            }
-        } else {
-            left = drawerLayout.getWidth();
-            if (xvel < 0.0f || xvel == 0.0f && offset > 0.5f) {
-                left -= childWidth;
-            }
-        }
+        // Settle open or closed depending on the release speed and how far the view is shown.
+        int left = shouldSettleOpen(releasedChild, xvel, offset) ? openLeft(releasedChild) : closedLeft(releasedChild);
         this.b.p(left, releasedChild.getTop());
         drawerLayout.invalidate();
+    }
+
+    /*
+     * Decides whether a released drawer settles open. Velocity toward the open position counts as
+     * positive: rightward on the 3 side, leftward on the other. At or beyond the minimum settle
+     * velocity the direction decides. Below it the offset is pushed ahead by the velocity over
+     * SETTLE_PROJECTION_SECONDS and compared against 0.5. For a 300-wide drawer, xvel -10 with
+     * offset 0.9 projects to about 0.897 and stays open; with no velocity the offset alone
+     * decides, so exactly 0.5 still settles closed.
+     */
+    private boolean shouldSettleOpen(View child, float xvel, float offset) {
+        float towardOpen = this.d.b(child, 3) ? xvel : -xvel;
+        float minVelocity = minSettleVelocity(child);
+        if (towardOpen >= minVelocity) {
+            return true;
+        }
+        if (towardOpen <= -minVelocity) {
+            return false;
+        }
+        int childWidth = child.getWidth();
+        float projected = offset;
+        if (childWidth > 0) {
+            projected += towardOpen * SETTLE_PROJECTION_SECONDS / (float)childWidth;
+        }
+        return projected > 0.5f;
+    }
+
+    // The offset is the visible width over the full width. For a 300-wide view where b(view, 3)
+    // holds, left -150 gives (-150+300)/300 = 0.5. Otherwise, in a 1080-wide layout, left 780
+    // gives (1080-780)/300 = 1.
+    private float offsetForLeft(View child, int left) {
+        int childWidth = child.getWidth();
+        f_2 drawerLayout = this.d;
+        return (float)(drawerLayout.b(child, 3) ? (left + childWidth) : (drawerLayout.getWidth()) - left) / (float)childWidth;
     }
 
     @Override
@@ -99,14 +123,27 @@
     @Override
     public int g(View child, int left) {
         f_2 drawerLayout = this.d;
-        if (drawerLayout.b(child, 3)) {
-            // On the 3 side, left is clamped into [-width, 0]. A 300-wide child asked for 50 gets
-            // 0, and one asked for -400 gets -300. The other side stays between the layout width
-            // minus the child width and the layout width.
-            return Math.max(-child.getWidth(), Math.min(left, 0));
-        }
-        int width = drawerLayout.getWidth();
-        return Math.max(width - child.getWidth(), Math.min(left, width));
+        // Left is clamped between the open and closed positions. On the 3 side that is
+        // [-width, 0]: a 300-wide child asked for 50 gets 0, and one asked for -400 gets -300.
+        // The other side stays between the layout width minus the child width and the layout
+        // width.
+        int open = openLeft(child);
+        int closed = closedLeft(child);
+        return Math.max(Math.min(open, closed), Math.min(left, Math.max(open, closed)));
+    }
+
+    // The left edge of the child when its drawer is fully open: 0 on the 3 side, the layout width
+    // minus the child width on the other.
+    private int openLeft(View child) {
+        f_2 drawerLayout = this.d;
+        return drawerLayout.b(child, 3) ? 0 : drawerLayout.getWidth() - child.getWidth();
+    }
+
+    // The left edge of the child when its drawer is fully closed: minus the child width on the 3
+    // side, the layout width on the other.
+    private int closedLeft(View child) {
+        f_2 drawerLayout = this.d;
+        return drawerLayout.b(child, 3) ? -child.getWidth() : drawerLayout.getWidth();
     }
 
     @Override
@@ -136,4 +173,10 @@
             this.b.b(toCapture, pointerId);
         }
     }
+
+    // The minimum release speed, in pixels per second, that counts as a fling for this child's
+    // display.
+    private float minSettleVelocity(View child) {
+        return MIN_SETTLE_VELOCITY_DP * child.getResources().getDisplayMetrics().density;
+    }
 }
